Tapping a team in the allocation list can hand the listener a team and a position that do not belong together. The position is read fresh at tap time, but the team is whatever was last bound to the recycled row. A row that is being removed reports position -1. A row whose list entry was replaced but not yet rebound reports the old team next to the new index. Screens that use the position to index or update their lists can then crash or act on the wrong team. Taps should only be reported with a valid position and the team that is at that position right now.

Right now the ViewHolder keeps a private `equipe` field that `vincula` sets on every bind. The click handler installed in the constructor calls `onClickListenner.onItemClick(equipe, getAdapterPosition())`. So the two values come from different places at different times. The team is a snapshot from the last bind. The position is whatever RecyclerView works out at the moment of the tap, after any pending adapter updates are taken into account. Nothing checks that they agree, and nothing checks that the position is usable.

The first concrete failure is the removal window. If a screen removes an item and calls notifyItemRemoved, the holder for that row stays on screen while the remove animation runs. During that time `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A tap then produces `onItemClick(teamBeingRemoved, -1)`. `notifyDataSetChanged` gives the same result until the next layout pass, because every holder's adapter position is unknown until then. The activity and the fragment that hold an `AlocarEquipesAdapter` very probably use the position to reach into their own list or to notify the adapter. With -1 they get an IndexOutOfBoundsException or an invalid notify call.

The second failure is a mismatch. Take a list [A, B, C] whose entry at index 1 is replaced with D, followed by notifyItemChanged(1). Until the rebind happens, the holder at index 1 still has `equipe == B`, while `getAdapterPosition()` already returns 1. Today a tap reports (B, 1), yet `equipeList.get(1)` is D. A caller that trusts the team and one that trusts the index now act on different teams. With the fix, the same tap reports (D, 1), which is consistent with the list the caller owns. In the removal case, a tap on the row being removed reports nothing at all, where today it reports (A, -1).

I want the handler to work out both values from one source at tap time. It reads the adapter position. If that is NO_POSITION, it ignores the tap. Otherwise it looks up the team in `equipeList` at that same index. Because the team now comes from the list, the per-holder `equipe` field has no purpose left. I drop it, and `vincula` only sets the text. The field is private, so only code inside `AlocarEquipesAdapter` can reach it, and only the ViewHolder uses it. The `vincula` signature and the text it sets stay as they are.

I also add a small private lookup on the adapter, `equipeNaPosicao`, that returns null when the index falls outside the list. On its own, NO_POSITION is not the only way to get a bad index. If a caller shrinks the list it handed to the adapter and has not yet notified, RecyclerView can still return a position that is now past the end, and `equipeList.get` would throw. Checking the bounds at the one place that reads the list by tap position keeps the handler simple. A null result is treated like NO_POSITION, so the tap is dropped. `onBindViewHolder` keeps calling `equipeList.get(position)` directly, because RecyclerView only binds positions that are inside `getItemCount()`.

One alternative the code suggests is to keep the stored `equipe` and just skip taps when the position is -1. That fixes the crash but not the mismatch: the (B, 1) pair above would still be reported. Another option is to report only the stored team and let callers find its index themselves. That would change the callback's contract for both existing users, and the interface has to stay exactly as it is. Reading both values from the list at tap time fixes both problems without touching the interface.

The interface and the setter keep their names and signatures, so both existing callers compile unchanged. What callers notice is narrower behaviour. They are no longer called with -1 or with an index outside the list, and the team they receive is always `equipeList.get(position)` at the moment the tap is handled. I put that guarantee in a short comment on `onClickListenner` and update the header comment, which today says the listener gets "that row's Equipe". The inline comment on the handler currently explains that it reports the team `vincula` bound most recently. That is exactly the behaviour going away, so it gets rewritten too.

Edge cases: an empty list has no rows, so no taps. A tap during a full data-set change is ignored until layout gives the holder a position again, and the next tap works normally. The listener still has to be set before a tap is handled. The header already documents that, and this change is not about that.

A test should pin down several cases. A tap on a holder whose adapter position is NO_POSITION must not call the listener. After `list.set(1, D)` and notifyItemChanged(1), a tap on the old holder must deliver D with position 1. After a list is shrunk but not yet notified, a tap on the last row must not throw. A plain tap on a freshly bound row must still report that row's team and index, so the common path does not regress.

The ViewHolder field removal, the new handler and the trimmed `vincula` lie close together, so I rewrite them as one block. The header comment, the lookup helper next to `getItemCount`, and the comment on the interface are the other places.

@@ -1,8 +1,9 @@
 /*
  * Lists teams as tappable rows, each showing the team name in upper case. A tap on a row is
- * reported to an onClickListenner with that row's Equipe and current adapter position. The
- * listener is not a constructor argument, so setOnClickListenner must be called before any row is
- * tapped.
+ * reported to an onClickListenner with the row's current adapter position and the Equipe found at
+ * that position in the list when the tap is handled. Taps on rows that have no valid position (for
+ * example while they are being removed) are ignored. The listener is not a constructor argument,
+ * so setOnClickListenner must be called before any row is tapped.
  */
 package br.com.zenlavia.higienelimpeza.presentation.adminstrador.equipe.adapters;
 
@@ -59,33 +60,55 @@
         return equipeList.size();
     }
 
+    /**
+     * Returns the team at the given adapter position, or null when the position does not fall
+     * inside the list (for example when the list shrank and the change has not been applied yet).
+     */
+    private Equipe equipeNaPosicao(int position) {
+        if (position < 0 || position >= equipeList.size()) {
+            return null;
+        }
+        return equipeList.get(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
-        private Equipe equipe;
         private TextView grupo_text;
 
         public ViewHolder(View itemView) {
             super(itemView);
             grupo_text = itemView.findViewById(R.id.text_grupo);
 
-            // The handler reads the equipe field at tap time, so it reports the team that vincula
-            // bound most recently to this recycled holder.
+            // The handler resolves both values at tap time from the same source: the current
+            // adapter position and the team at that position in the list. A holder whose row is
+            // being removed has no position, and its tap is ignored instead of reporting -1.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onClickListenner.onItemClick(equipe,getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Equipe equipe = equipeNaPosicao(position);
+                    if (equipe == null) {
+                        return;
+                    }
+                    onClickListenner.onItemClick(equipe, position);
                 }
             });
 
         }
 
         public void vincula(Equipe equipe) {
-            this.equipe = equipe;
             // getNome must be non-null here. toUpperCase uses the default locale, so "turno b"
             // shows as "TURNO B".
             grupo_text.setText(equipe.getNome().toUpperCase());
         }
     }
 
+    /**
+     * Receives taps on rows. position is always a valid index into the adapter's list, and equipe
+     * is the element at that index at the moment the tap is handled.
+     */
     public interface onClickListenner{
         void onItemClick(Equipe equipe, int position);
     }
